UserProfile enforces its profile-id rule (exactly six ASCII letters or digits) only inside the constructor and setter. Code that builds profiles from stored or external strings, such as database rows, content-provider results or auth state, cannot check an id first. Its only option is to catch IllegalArgumentException. The length six is also spelled out separately in the regex and in the error message, and code that generates ids has to repeat it. The class should offer a public check that gives the same answer as the setter and expose the required length. No existing behaviour or message should change.

Today the rule lives in a private static helper, isValidProfileId. It returns false for null and otherwise calls profileId.matches("[a-zA-Z0-9]{6}"). setProfileId calls it before assigning and throws IllegalArgumentException with the fixed text "ProfileId has to be 6-characters long alphanumeric string". That is the only way the rule surfaces. The number six appears literally in both the regex and the message, and nothing ties the two together.

Several parts of the program build a UserProfile straight from a string that came from somewhere else. One reads a cursor column named profile_id, one reads the profileId of an auth state, and several emit a profile from a content provider or a single. If any of those strings is malformed, the constructor throws. A caller that wants to skip or report a bad row instead has to wrap the constructor in a try/catch, which uses an exception for a check that is cheap to do up front. Another caller generates a random id with a literal 6. That literal is a second copy of the rule and can drift from it.

The class that owns the rule should answer the question itself. I will make isValidProfileId public and static with the same signature. The name already describes what it does, and the setter keeps calling it, so the public answer and the setter's decision cannot diverge. I will also add a public constant, PROFILE_ID_LENGTH, set to 6, and build both the pattern and the error message from it. I considered a factory that returns null for bad input. It would add a second way to construct a profile, and every caller would need null handling, whereas a boolean check leaves construction exactly as it is.

While I am in the helper, I will precompile the expression once into a private static final Pattern, PROFILE_ID_PATTERN. String.matches compiles its regex on every call, and that cost matters more once the check becomes public and may run per cursor row. A compiled Pattern is safe to share across threads, and each call creates its own Matcher. Matcher.matches, like String.matches, has to cover the whole input, so the comment about "abc12" and "abc-12" stays true. The null guard stays first, because the matcher would throw on null.

Here are some example inputs. For "abc-12", the current private helper returns false and the setter throws. After the change, isValidProfileId("abc-12") returns false when called from anywhere, and the constructor still throws the same exception. For "ABC123", both versions return true and the profile is created. For null, both return false. "static" is six letters, so the default profile still passes and the comment on DEFAULT_PROFILE_ID remains correct.

The message must not change, because callers or logs may match on it. Concatenating "ProfileId has to be " with PROFILE_ID_LENGTH and "-characters long alphanumeric string" produces exactly the current text while the constant is 6. The javadoc on setProfileId will mention that the same check is public.

Nothing else in the class changes. equals, hashCode, compareTo, isDefault and toString all depend only on the stored id. The rule that a rejected id leaves the current value untouched still holds, because validation still runs before assignment. Making a private static method public and adding public constants is source- and binary-compatible for every existing caller. The generator that passes a literal 6 could probably switch to the constant later, but that belongs in its own change.

A test should check that isValidProfileId returns false for null, "abc12", "abc-12" and a seven-character id, and true for "static" and "ABC123". It should check that PROFILE_ID_LENGTH equals 6. It should check that the constructor's exception message for "abc12" is still exactly "ProfileId has to be 6-characters long alphanumeric string". Finally, for a set of sample strings, the public check returning false should always coincide with the setter throwing.

@@ -3,6 +3,8 @@
  * set. Equality, hashing and ordering all rely only on that id.
  */
 package com.mirovel.mobile.sdk.android.model.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * A model object representing a user profile, identified by its profileId.
@@ -14,6 +16,17 @@
      * "static" is six letters, so the default profile passes the same validation as any other id.
      */
     private static final String DEFAULT_PROFILE_ID = "static";
+
+    /**
+     * Number of characters every profile id must have.
+     */
+    public static final int PROFILE_ID_LENGTH = 6;
+
+    /**
+     * Compiled once and shared; a Pattern is safe to use from several threads.
+     */
+    private static final Pattern PROFILE_ID_PATTERN = Pattern.compile("[a-zA-Z0-9]{" + PROFILE_ID_LENGTH + "}");
+
     private String profileId;
 
     public static UserProfile buildDefault() {
@@ -33,11 +46,12 @@
 
     /**
      * Validation runs before assignment, so a rejected id leaves the current value untouched and
-     * the field never holds null.
+     * the field never holds null. The same check is available through {@link #isValidProfileId(String)}.
      */
     public final void setProfileId(final String profileId) {
         if (!isValidProfileId(profileId)) {
-            throw new IllegalArgumentException("ProfileId has to be 6-characters long alphanumeric string");
+            throw new IllegalArgumentException("ProfileId has to be " + PROFILE_ID_LENGTH
+                    + "-characters long alphanumeric string");
         }
 
         this.profileId = profileId;
@@ -78,13 +92,18 @@
                 '}';
     }
 
-    private static boolean isValidProfileId(final String profileId) {
+    /**
+     * Returns whether the given string is accepted as a profile id, i.e. whether
+     * {@link #setProfileId(String)} would take it without throwing. Lets callers check ids read
+     * from storage before building a profile.
+     */
+    public static boolean isValidProfileId(final String profileId) {
         if (profileId == null) {
             return false;
         }
 
         // matches must cover the whole string, so "abc12" (five characters) and "abc-12" (contains
         // a symbol) are both rejected.
-        return profileId.matches("[a-zA-Z0-9]{6}");
+        return PROFILE_ID_PATTERN.matcher(profileId).matches();
     }
 }
